When a decoded number does not fit an int, the eight int-sized members, restoreMode through apsChannel, silently keep only its low 32 bits. A peer that sends 4294967295 for restoreMode looks exactly like one that never set it. Callers need a way to find out after decoding which members were cut down and what number actually arrived, and the printed listing and toString should show it too. The members themselves must keep the values they get today, the encoding must not change, and listings must stay as they are when every number fits.

The decoding method reads restoreMode and seven optional Integer members by asking the decoder for a BigInteger and calling intValue on it. That call never complains. If the number needs more than 32 bits in two's complement, the upper part is dropped and whatever remains becomes the member's value. Nothing on the object records that this happened, so the information is gone as soon as the local BigInteger goes out of scope.

The worst case is restoreMode. If 4294967295 arrives, its low 32 bits are all ones, so intValue gives -1, and -1 is the very marker a fresh instance uses for a value never set or decoded. For restoreWTTime, an incoming 4294967297 becomes 1, which looks like a perfectly ordinary setting. An incoming 2147483648 becomes -2147483648, which at least looks odd but still gives no hint of the number that was sent.

This matters because callers take these members at face value. One handler turns restoreMode straight into a display string with String.valueOf, and another utility copies restoreWTTime into a local before working with it. Neither has any means of telling a genuine 1 from the remains of a larger number, so a wrong value probably travels on as if the device had reported it.

The most direct cure would be to widen the members to BigInteger, as the later members of the class already are. I rule that out because the fields are public and callers assign to them: one sets sdFlag from an intValue call and another sets verifyType to the literal 0. Changing the types would break those assignments, and restoreMode as a primitive int is used the same way.

The other obvious choice is to refuse the number by throwing. That turns a response that decodes today into a failure, and it would lose all the other members for the sake of one oversized value. A caller that never looks at the affected member would suffer for nothing. I want the decoding outcome to stay exactly as it is and only the loss to become visible.

So I keep a record beside the members: a map from member name to the full number, filled only when a number does not fit. A plain flag would say that something went wrong but not where, and a list of names would still throw away the number itself, which is the most useful part for anyone comparing with the peer. A LinkedHashMap keeps the entries in reading order, which makes the printed output stable.

The test for fitting is bitLength() greater than 31. BigInteger leaves the sign bit out of that figure, so 2147483647 and -2147483648 both report 31 and are accepted, while 2147483648 and -2147483649 report 32 and are recorded. This is exactly the range where intValue returns the same number, and it needs no pair of boundary constants.

The same check is needed for eight members, so I put it in one small private method that reads the integer, records it if necessary and returns the int. It takes the member's current value and returns that when the decoder yields null. For restoreMode that leaves the earlier value alone, as now. For the optional members the current value is the 0 assigned just before, so the present result for null is kept too. I leave that assignment of 0 where it is, which also means a decoder exception leaves the member in the same state as today.

The record has to describe one decoding only. Since the method fills an existing instance in place, a second call on the same object could otherwise report a number from the first. I therefore clear the map before the sequence is opened, so even a call that fails at that first step does not leave old entries behind. If decoding fails later, the map holds whatever was recorded up to that point.

Callers read the record through a public getter that returns an unmodifiable view. They can look up a name or check whether the map is empty, but cannot alter it. The view is live, so decoding again into the same object changes what it shows, and I say so in its comment. The fields are public and mutable, so a caller may later assign a new value to a member; the record still tells what was decoded, which is why I word it that way rather than as a statement about the current value.

The copy constructor has to carry the record across as well. A copy that holds the cut-down 1 but has forgotten about 4294967297 would bring back the same silent loss one step later. BigInteger and String are immutable, so putAll into the copy's own map is enough, and clearing one object's record does not touch the other's.

For the listing I add one comment line per recorded number, after the members and before the closing brace, in the double-dash style the opening line already uses. With restoreWTTime sent as 4294967297, the listing today shows only restoreWTTime = 1 followed by a comma. With the change it shows that same line, and further down a line reading -- restoreWTTime decoded as 4294967297 --. When the map is empty the loop prints nothing, so ordinary listings do not change. toString renders what print writes, so it gains the same line.

The encoding must not pick any of this up. The record is private and serves only the getter, the copy and the listing; re-encoding a decoded object still sends the int held in the member. Sending the full number instead might look tempting, but it would change what a peer receives and would go wrong as soon as a caller assigned a new value to the member.

A test should decode restoreMode as 4294967295 and check that the field is still -1 while the record holds the full number under that name. It should cover both int limits and the first number beyond each, a null from the decoder, and a second decode into the same object with only fitting numbers, after which the record must be empty. It should also check that a copy keeps its entries when the source is decoded again, and that a listing with no recorded numbers is the same text as before.

@@ -4,7 +4,8 @@
  * Every other member is optional: it is null when absent and carries its own tag, built from 2 and
  * an index from 0 to 13. serialize and deserialize walk the members in the same fixed order, so a
  * change to one must be mirrored in the other or decoding will misread the stream. print and
- * toString render the same members as indented text.
+ * toString render the same members as indented text. A decoded number that does not fit its int
+ * member is also kept in full, for reporting only; it is never encoded again.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -91,6 +95,12 @@
      **/
     public BigInteger restoreWay = null;
 
+    /**
+     * Numbers met by the last deserialize call that did not fit their int member, in full, keyed
+     * by member name and in reading order. serialize does not use them.
+     */
+    private final Map<String, BigInteger> narrowedValues = new LinkedHashMap<String, BigInteger>();
+
 
     /**
      * Leaves restoreMode at -1 and every optional member null, so serializing a fresh instance
@@ -108,6 +118,9 @@
     public QAsnOTNPGPara(QAsnOTNPGPara arg) {
 
         restoreMode = arg.restoreMode;
+
+        // The copy holds the same cut-down values, so it needs the same record of them.
+        narrowedValues.putAll(arg.narrowedValues);
 
         if (arg.restoreWTTime != null) {
             restoreWTTime = arg.restoreWTTime;
@@ -260,17 +273,18 @@
     /**
      * Reads the members in the same order serialize writes them and fills this instance in place.
      * A member not found in the stream keeps whatever value it had, which is null, or -1 for
-     * restoreMode, on a fresh instance.
+     * restoreMode, on a fresh instance. The record behind getNarrowedValues, in contrast, starts
+     * empty on every call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so a failed call leaves no entries of an earlier one.
+        narrowedValues.clear();
+
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves restoreMode unchanged; otherwise intValue keeps only the low 32
-        // bits of the decoded number.
-        BigInteger bi6 = dec.deserializeInteger();
-        if (null != bi6) {
-            restoreMode = bi6.intValue();
-        }
+        // A null result leaves restoreMode unchanged; otherwise it gets the low 32 bits of the
+        // decoded number, and readInt records the number if that loses anything.
+        restoreMode = readInt(dec, "restoreMode", restoreMode);
 
         // A false result from isNextOptional is taken as the member being present. The member is
         // set to 0 first, so if the decoder then yields null it ends up as 0, not null; each
@@ -278,64 +292,43 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             restoreWTTime = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi7 = dec.deserializeInteger();
-            if (null != bi7) {
-                restoreWTTime = bi7.intValue();
-            }
+            restoreWTTime = readInt(dec, "restoreWTTime", restoreWTTime);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             switchMode = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi8 = dec.deserializeInteger();
-            if (null != bi8) {
-                switchMode = bi8.intValue();
-            }
+            switchMode = readInt(dec, "switchMode", switchMode);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             sdFlag = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi9 = dec.deserializeInteger();
-            if (null != bi9) {
-                sdFlag = bi9.intValue();
-            }
+            sdFlag = readInt(dec, "sdFlag", sdFlag);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             sfFlag = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bi10 = dec.deserializeInteger();
-            if (null != bi10) {
-                sfFlag = bi10.intValue();
-            }
+            sfFlag = readInt(dec, "sfFlag", sfFlag);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
             verifyType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi11 = dec.deserializeInteger();
-            if (null != bi11) {
-                verifyType = bi11.intValue();
-            }
+            verifyType = readInt(dec, "verifyType", verifyType);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             remainTime = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            BigInteger bi12 = dec.deserializeInteger();
-            if (null != bi12) {
-                remainTime = bi12.intValue();
-            }
+            remainTime = readInt(dec, "remainTime", remainTime);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
             apsChannel = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger bi13 = dec.deserializeInteger();
-            if (null != bi13) {
-                apsChannel = bi13.intValue();
-            }
+            apsChannel = readInt(dec, "apsChannel", apsChannel);
         }
 
         // A fresh list is created and filled by its own deserialize under index 7.
@@ -383,7 +376,38 @@
 
 
     /**
-     * Writes a brace-delimited listing with one non-null member per line at indent + 2. The
+     * Reads the next integer for an int member. Returns current if the decoder yields null, and
+     * otherwise the low 32 bits of the number. If those bits do not hold the whole number, it is
+     * recorded in full under the member's name.
+     */
+    private int readInt(Decoder dec, String member, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+
+        // bitLength leaves out the sign bit, so every int value has at most 31.
+        if (value.bitLength() > 31) {
+            narrowedValues.put(member, value);
+        }
+        return value.intValue();
+    }
+
+
+    /**
+     * Tells which int members were cut down by the last deserialize call, mapping the member name
+     * to the number that was really decoded. Empty if every number fitted or nothing was decoded.
+     * A value assigned to a member afterwards does not change the record. The result is a
+     * read-only view, so it follows a later deserialize call on this instance.
+     */
+    public Map<String, BigInteger> getNarrowedValues() {
+        return Collections.unmodifiableMap(narrowedValues);
+    }
+
+
+    /**
+     * Writes a brace-delimited listing with one non-null member per line at indent + 2, then a
+     * comment line for each number that did not fit its int member when it was decoded. The
      * opening line is not indented because the caller has already printed any label on it. The
      * closing brace gets no line break, so the caller can follow it with a comma or a newline.
      */
@@ -524,6 +548,18 @@
             os.print(restoreWay.toString());
             // As the last member, restoreWay ends its line without a comma.
             os.println();
+        }
+
+        // Nothing is printed here unless a decoded number lost its upper bits.
+        for (Map.Entry<String, BigInteger> entry : narrowedValues.entrySet()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.print("-- ");
+            os.print(entry.getKey());
+            os.print(" decoded as ");
+            os.print(entry.getValue().toString());
+            os.println(" --");
         }
 
         // The closing brace lines up with the caller's indent.
